When the live site list page stays empty, the log gives no clue why. A failed request is dropped silently, a request that ends without delivering anything looks the same, and a normal response is printed at error level, so the one error line we do get means success. Please make the log tell these cases apart: request started, response received with how many sites or no list at all, failure with its cause, and the page being left while still waiting, each later stage with its elapsed time. The full response text should drop to debug level. What the page shows must not change.

The list request has three callbacks, and only one of them says anything. The onCompleted and onError bodies are empty, so a Throwable that arrives in onError disappears. The onNext callback stores the result of getData() and then writes the whole entity with Log.e. The page therefore logs an error exactly when things go well, and is silent when they go badly. Anyone filtering the log by error level gets the opposite of the truth.

An empty page has several possible causes here, and they need different responses. The request may have failed, it may have completed without delivering anything, it may have delivered an entity whose getData() is null, or it may have delivered a list with no entries. It may also simply be running still when the user gives up. Today only the third and fourth leave a trace, and that trace is whatever the entity's toString prints, which probably has to be read closely to find the count.

I want each of these outcomes to have its own line, at a level that matches its weight. A failure stays an error, because it is one. A completion with no response and a response with no list are warnings, since the code carries on but the user has nothing to look at. A response with a list is information and includes its size, zero included. The start of the request, the normal completion and the full response text are debug detail.

The failure line needs some care. Passing the Throwable as the third argument of Log.e is the usual way to get the stack trace, but Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain. That is the typical exception on a device with no network, and so probably one of the most common failures here. With the throwable only as the third argument, that case would show a bare message and no cause. I put the exception into the message text as well, so its class and message always appear, and keep the third argument for all other exceptions.

It also matters whether the failure came before or after a response. The subscriber looks like an RxJava one, in which case an exception thrown inside onNext, for example while building the adapter in doNext, is probably routed to onError. Such an exception is a fault in our handling and not in the network. I remember that a response reached onNext, setting this as the first statement there, before getData() is called. Even a null entity, which makes getData() throw, is then reported as a failure after a response arrived. I leave that exception as it is and add no guard, because the task is to make problems visible and not to alter how they unfold.

Timing turns these lines into something useful for slow requests. I record SystemClock.elapsedRealtime() right before getAllLiveSiteList is called, and later lines give the difference. System.currentTimeMillis() would need no new import, but it follows the wall clock, and a clock correction during the request could yield a negative or absurd duration. The value has to be taken before the call, not after, because nothing in these lines guarantees that a callback cannot run before the call returns.

For the user who leaves early, onPause is the natural place to report. If neither onCompleted nor onError has run by then, I log that the request is still pending and for how long, and use isFinishing() to tell a closed page from one that is merely paused. This needs a second piece of state, separate from the arrival of a response: a response may have come while the end of the request has not. The line is informational, since leaving during loading is legitimate.

Take a device without a network, where onError receives an UnknownHostException. Under the present lines nothing is written. Under the new ones an error line says that the site list request failed before any response, gives the milliseconds since the start, and ends with the exception's own text. Now take a response with three sites that arrives 420 ms after the start. At present the entity's text appears at error level. Afterwards an info line says the response holds 3 sites, 420 ms after the request started, and the same entity text follows at debug level.

One consequence should be stated openly: anyone who finds the response dump by filtering on errors has to lower the filter to debug. The text itself and the tag are untouched. I considered dropping the dump, because the count answers most questions, but it is the only line that shows what the server actually sent, so it stays.

What the page does is not affected. The assignment of liveSiteList still precedes doNext, doNext still builds the adapter from it, and a null list is still passed on as before. I considered showing the user a message on failure, but that is a visible change with its own wording to settle, and it belongs in separate work.

A test should drive the subscriber and pin down the level and key content for each outcome: an error that carries the exception text, including for UnknownHostException; a warning when completion comes with no response; a warning for a null list; and a count for lists of zero and three entries. It should also check that pausing after the request has ended writes no pending line, and that nothing is written at error level on the successful path.

@@ -7,6 +7,7 @@
 package com.norvonia.togo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,20 @@
     private List<LiveSiteListEntity.DataEntity> liveSiteList;
     private LiveSiteListAdapter mLiveSiteListAdapter;
     private static final String TAG = LiveSiteActivity.class.getSimpleName();
+    /**
+     * SystemClock.elapsedRealtime() when the list request starts; the later log lines of the
+     * request give their time from here.
+     */
+    private long requestStartedAt;
+    /**
+     * True from the moment a response reaches onNext, even if handling it then fails.
+     */
+    private boolean responseReceived;
+    /**
+     * True once the request has ended in onCompleted or onError. While it is false, an empty page
+     * may only mean that the request is still running.
+     */
+    private boolean requestFinished;
     @Bind(R.id.ac_live_site_recycleview)
     RecyclerView acLiveSiteRecycleView;
     @Bind(R.id.toolbar)
@@ -64,24 +79,59 @@
         TogoSubscriber<LiveSiteListEntity> subscriber = new TogoSubscriber<LiveSiteListEntity>() {
             @Override
             public void onCompleted() {
-
+                requestFinished = true;
+                if (responseReceived) {
+                    Log.d(TAG, "Site list request completed" + sinceRequestStart());
+                } else {
+                    // doNext has not run in this case, so the page stays empty.
+                    Log.w(TAG, "Site list request completed without a response" + sinceRequestStart());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                requestFinished = true;
+                String stage = responseReceived ? "after a response arrived" : "before any response";
+                // The exception is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException, the usual failure on a device without a network.
+                Log.e(TAG, "Site list request failed " + stage + sinceRequestStart() + ": " + e, e);
             }
 
             @Override
             public void onNext(LiveSiteListEntity liveSiteListEntity) {
+                responseReceived = true;
                 liveSiteList = liveSiteListEntity.getData();
-                Log.e(TAG, liveSiteListEntity.toString());
+                logResponse(liveSiteListEntity);
                 // Called after liveSiteList is assigned, so the adapter receives the response
                 // data.
                 doNext();
             }
         };
+        // Taken before the call, so that the time is set whenever the first callback runs.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Site list request started");
         HttpMethods.getInstance().getAllLiveSiteList(subscriber);
+    }
+
+    /**
+     * Logs how many live sites the response holds, and its full text at debug level.
+     */
+    private void logResponse(LiveSiteListEntity liveSiteListEntity) {
+        if (liveSiteList == null) {
+            Log.w(TAG, "Site list response has no list" + sinceRequestStart());
+        } else {
+            Log.i(TAG, "Site list response holds " + liveSiteList.size() + " sites"
+                    + sinceRequestStart());
+        }
+        Log.d(TAG, liveSiteListEntity.toString());
+    }
+
+    /**
+     * The time since the list request started, as a suffix for a log message.
+     */
+    private String sinceRequestStart() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return " (" + elapsed + " ms after the request started)";
     }
 
     private void doNext() {
@@ -102,6 +152,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!requestFinished) {
+            Log.i(TAG, "Page " + (isFinishing() ? "closed" : "paused")
+                    + " with the site list request still pending" + sinceRequestStart());
+        }
         MobclickAgent.onPageEnd("直播工地");//统计页面
         MobclickAgent.onPause(this);
     }
